Rework how the app chooser popup is put together. Today `showPopupWindow` mixes one-time construction with the work needed on every call. The popup state lives in two fields that only a comment keeps in step, the dismiss listener is set twice with the first one empty, and the saved business flag is read separately for each check icon. Separate building from showing, keep a single piece of popup state, and let one reading of the flag decide both icons. Callers, callbacks and their order, appearance and position must stay as they are, so that later menu changes are safer.

`showPopupWindow` currently does two jobs in one body. When `popupWindow` is null, it inflates the layout, creates the `PopupWindow`, sets its flags and background and attaches the listeners. Then, on every call, it sets the two check icons and calls `showAsDropDown`. The second job depends on the first having run, but nothing in the structure says so, except a comment above `contentView`.

That comment marks the main weakness. `popupWindow` is nullable and `contentView` is `lateinit`, so one fact, whether the menu has been built, is held in two forms. If someone assigned one without the other, the compiler would accept it, and the result would be either an uninitialized property exception or a `popupWindow?.` call that silently does nothing. The nullable field also forces safe calls throughout the setup code, although the popup certainly exists there. The field is even assigned before the row listeners are attached, so a failure halfway through would leave a partly configured popup that the next call would accept as finished.

Two smaller oddities come from the same tangle. The `apply` block installs an empty dismiss listener, and a later call replaces it with the one that reports `onDismiss`, which needs a comment to explain. The icon code also calls `SaveUtils.isTransBusinessBoolean()` twice, once plainly and once negated, while its comment promises that exactly one icon is visible. That promise holds only if both calls return the same value.

I want construction in a private function that takes a `Context` and returns a fully configured `PopupWindow`. `showPopupWindow` then becomes three steps: take the existing popup or create and store one, refresh the icons, and show it below the anchor. Because the elvis expression yields a non-null local, the last two steps need no safe calls. The field is assigned only after the builder returns, so a partly configured popup can no longer be stored.

For the content view I considered a small holder class with the popup and the two icons. It would save a few `findViewById` calls per showing, but it adds a type for little benefit. `PopupWindow` already keeps the view passed to its constructor and returns it through `contentView`, so the `lateinit` field can go and the refresh function can take `popup.contentView`. Making both fields `lazy` does not fit well either, because inflation needs the context of the anchor, which arrives only with the call.

Inside the builder, the setup moves into the `apply` block, where `dismiss()` and `setOnDismissListener` refer to the popup itself. The local `contentView` and the popup's own property of the same name are the same object there, so the name is harmless. Each row listener must still dismiss before it calls `chooseApp`. A tap on the first row therefore gives `onDismiss` and then `chooseApp(true)`, and a tap on the second gives `onDismiss` and then `chooseApp(false)`, both now and afterwards.

For the icons, suppose the flag is true. The present lines make the first icon `INVISIBLE`, and the second condition, `!true`, is false, so the second icon is `VISIBLE`. The new lines store true once and give the same pair. Now suppose that the flag changes from true to false between the two calls. The present code hides the first icon on true and then hides the second on `!false`, so no check is shown at all. With one stored value, the pair is always consistent. Such a change in the middle of a call is probably rare, but the single reading makes the comment true by construction.

The public surface does not move. Two fragments construct `AppMenuPopupWindows` with an `OnAppMenuClickListener` object and call `showPopupWindow` with a view, and both forms still compile unchanged. The popup is still created from the context of the first anchor and reused for later ones. I am keeping that on purpose, since rebuilding per context would be a different change. The only new import is `Context`, for the builder's parameter.

A test should pin down the behaviour that this restructuring could break by accident. It should show the popup with the flag true and then false on the same instance, and check that the visible icon swaps while the content view stays the same object. It should also click each row and record the callbacks, expecting `onDismiss` exactly once, followed by `chooseApp` with the matching value. A dismissal without a row tap should produce `onDismiss` alone.

@@ -8,6 +8,7 @@
  */
 package com.cydalin.wutsapper.android.view
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,56 +25,57 @@
     }
 
     private var popupWindow: PopupWindow? = null
-    /**
-     * Assigned only inside the first-call branch, which is always taken before contentView is read
-     * further down.
-     */
-    private lateinit var contentView: View
 
     fun showPopupWindow(showView: View) {
-        if (popupWindow == null) {
-            contentView =
-                LayoutInflater.from(showView.context)
-                    .inflate(R.layout.popup_window_menu_app_choose, null)
-            popupWindow = PopupWindow(
-                contentView,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setOnDismissListener {
-                }
-            }
+        val popup = popupWindow ?: createPopupWindow(showView.context).also { popupWindow = it }
+        refreshCheckIcons(popup.contentView)
+        popup.showAsDropDown(showView)
+    }
 
-            popupWindow?.isOutsideTouchable = true
-            popupWindow?.isFocusable = true
+    /**
+     * Builds the popup with all its listeners attached. The check icons are left to
+     * refreshCheckIcons, which runs before every showing.
+     */
+    private fun createPopupWindow(context: Context): PopupWindow {
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.popup_window_menu_app_choose, null)
+        return PopupWindow(
+            contentView,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isOutsideTouchable = true
+            isFocusable = true
 
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
             // is visible around the rows.
-            popupWindow?.setBackgroundDrawable(ColorDrawable(0))
+            setBackgroundDrawable(ColorDrawable(0))
 
             contentView.findViewById<LinearLayout>(R.id.viewWhatsApp).setOnClickListener {
-                popupWindow?.dismiss()
+                dismiss()
                 onWebMenuClickListener.chooseApp(true)
             }
 
             contentView.findViewById<LinearLayout>(R.id.viewWhatsAppBs).setOnClickListener {
-                popupWindow?.dismiss()
+                dismiss()
                 onWebMenuClickListener.chooseApp(false)
             }
 
-            // This listener replaces the empty one set in the apply block, so every dismissal
-            // reaches onDismiss.
-            popupWindow?.setOnDismissListener {
+            // Every dismissal reaches onDismiss, including the ones started by the rows above.
+            setOnDismissListener {
                 onWebMenuClickListener.onDismiss()
             }
         }
+    }
+
+    private fun refreshCheckIcons(contentView: View) {
+        val isTransBusiness = SaveUtils.isTransBusinessBoolean()
         // Exactly one check icon is visible at a time: when the flag is true, ivWhatsAppChoose is
         // hidden and ivWhatsAppBs shows, and the reverse when it is false. INVISIBLE keeps each
         // icon's space, so the row widths do not change.
         contentView.findViewById<ImageView>(R.id.ivWhatsAppChoose).visibility =
-            if (SaveUtils.isTransBusinessBoolean()) View.INVISIBLE else View.VISIBLE
+            if (isTransBusiness) View.INVISIBLE else View.VISIBLE
         contentView.findViewById<ImageView>(R.id.ivWhatsAppBs).visibility =
-            if (!SaveUtils.isTransBusinessBoolean()) View.INVISIBLE else View.VISIBLE
-        popupWindow?.showAsDropDown(showView)
+            if (isTransBusiness) View.VISIBLE else View.INVISIBLE
     }
 }
